The three-part edge leaves gaps when the start cap is wider than one pixel. Once the bottom band is deeper than one step, each bottom stroke is clipped to its own thin row slice. The outer columns of the band's upper rows end up painted by no stroke, so the side edge shows a notch just above the bottom.

A start cap that scales to zero or less makes the bottom loop run forever.

The side edge should run unbroken into the bottom band for any cap sizes, and degenerate caps must not hang painting.

paintThreePartFull splits a region into three horizontal bands. The top band is `a` pixels tall and the bottom band is `b` pixels tall, and the middle band takes what is left. Every band is drawn as a round-rect stroke, and each stroke is clipped to its band. The top and middle bands each use one stroke of width `a` around the full bounds. The middle band's clip is only the rows between the caps, so it contributes the left and right sides. The bottom band is built from concentric strokes. The loop runs `i` from zero up to `b` in steps of `a`, strokes width `min(a, b - i)` at inset `i`, and clips each stroke to a rectangle `r`.

For a one-pixel step, `r` is the whole bottom band `bot`. The outermost stroke at `i = 0` is clipped to every row of the band, so its sides continue down through the band to the bottom edge. That gives a closed outline.

For a step larger than one, the current clip is `new Rect(x, y + h - i - s, w, s)`, which covers only the `s` rows where the stroke at inset `i` has its bottom edge. The outer stroke at `i = 0` is therefore clipped to the lowest `a` rows only. The inner strokes start at inset `a` or more. Their round rects come from `BoxPainter.insetRect(bounds, i)`, which probably pulls in every side, so they cannot reach the outermost columns. The middle band stops at `y + h - b`. So in the bottom band's rows above the lowest `a`, nothing paints the outer `a` columns on either side.

Take bounds at (0, 0) of 10 by 10 with `a = 2` and `b = 3`. The top band is rows 0 and 1, and the middle band is `Math.max(0, 10 - 2 - 3)` = 5 rows, rows 2 to 6. The bottom loop first strokes width 2 at inset 0, clipped to (0, 8, 10, 2), which is rows 8 and 9. It then strokes width `min(2, 1)` = 1 at inset 2, clipped to (0, 7, 10, 1), which is row 7. That inner stroke runs from column 2 inward. In row 7, columns 0, 1, 8 and 9 are painted by no band, which is a visible notch in the side edge one row above the thick bottom. The existing comment describes exactly this clipping ("clipped to the lowest 2 rows, then width 1 at inset 2 clipped to the row above"), so the documented behaviour has the hole built in.

The fix is to let every bottom stroke's clip start at the top of the bottom band instead of at its own slice. The clip still ends at the lowest row that stroke's bottom edge reaches, `y + h - i`. That gives `new Rect(x, y + h - b, w, b - i)`. For `i = 0` this is exactly `bot`, so the outer stroke's sides run through the whole band, as in the one-pixel case. For deeper steps the clip ends above the rows already covered by the outer strokes, so an inner stroke still cannot paint over the bottom rows that belong to strokes further out. Its own bottom edge stays inside the clip. In the example, the outer stroke is now clipped to (0, 7, 10, 3), rows 7 to 9. It paints columns 0, 1, 8 and 9 in row 7 and the full bottom two rows. The inner stroke's clip is (0, 7, 10, 1), the same as today, and fills row 7 between those columns. The notch closes.

I leave the one-pixel branch of the ternary as it is. Those inner strokes are already clipped to `bot`, and that path has no gap, so there is no reason to touch what the shared one-pixel callers paint today. Only the wider-step branch changes.

The other option is to extend the middle band's clip down into the bottom band. I reject it because the middle band uses the middle colour, and the bottom band's sides should be the bottom colour. That is what the one-pixel path produces, and paintBlendedFrame and paintBlendedInset probably rely on it for their bottom shade.

The loop has a second flaw. Its step is `a`, the scaled start cap. If `ThemeMetrics.scaledMetric` yields zero for the start cap, the loop never advances whenever `b` is positive and the region is not empty. That can happen for a zero cap, and probably for a one-unit cap at a small enough scale. It then keeps stroking the same inset forever on the paint thread. A negative value is no better: `i` walks downward while staying below `b`, and the loop only ends once `BoxPainter.insetRect` happens to return an empty rectangle, if it ever does. Meanwhile it strokes with widths that come out negative.

What should such a cap paint? In this design every stroke's width comes from `a`. The top and middle strokes are at most `a` wide, and each bottom stroke is at most `min(a, b - i)` wide, which is zero or less when `a` is. So no band can have a positive width. Rather than clamp the cap up to one pixel and invent an edge the caller did not ask for, I return right after scaling when `a` is zero or less. The contract becomes simple: a start cap that scales to nothing paints nothing. Callers such as TrackSkin that pass their own start cap to paintThreePartFull get a quiet no-op instead of a hang. paintThreePart always passes the one-unit start cap, so at normal scales its callers are not affected.

The end cap needs no such guard. When `b` is zero or less the loop body never runs and only the top and middle bands paint, which is what happens today. When the caps together are taller than the region, the middle clip still clamps to zero height. The bottom clip starts at `y + h - b`, the same top row as `bot`, so an overlap with the top band is painted in the same order as now.

The comments have to follow. The block above the loop will describe the new clipping and correct the `a=2, b=3` example: width 2 at inset 0 is clipped to all three rows, then width 1 at inset 2 is clipped to the top row of the band. The comment on the scaled caps and the method's javadoc will state that a non-positive start cap paints nothing.

A test should record the clips pushed onto a PaintContext2 double. For bounds 10 by 10 with start cap 2 and end cap 3 at unit scale, the bottom clips should be (0, 7, 10, 3) and then (0, 7, 10, 1). With a one-unit start cap, every bottom clip should still equal the full bottom band. A call whose start cap scales to zero should return without pushing any clip or stroke, and should finish rather than spin.

@@ -244,6 +244,11 @@
 
     /**
      * Paints the three-part geometry with explicit start and end cap sizes.
+     *
+     * <p>
+     * Every stroke takes its width from the scaled start cap, so a start cap that
+     * scales to zero or less paints nothing.
+     * </p>
      */
     static void paintThreePartFull(PaintContext2 context, Theme theme, Rect bounds, int radius, ArgbColor topFaceColor,
             ArgbColor middleFaceColor, ArgbColor bottomFaceColor, int startCapSize, int endCapSize) {
@@ -252,6 +257,13 @@
         int b = ThemeMetrics.scaledMetric(theme, endCapSize);
         int a = ThemeMetrics.scaledMetric(theme, startCapSize);
 
+        // Every band is stroked with a width of at most a, and the bottom loop steps by a, so a
+        // start cap that scales to zero or less has nothing to paint and would never advance the
+        // loop.
+        if (a <= 0) {
+            return;
+        }
+
         int x = bounds.x();
 
         int y = bounds.y();
@@ -275,9 +287,12 @@
         paintClipped(context, bounds, radius, mid, middleFaceColor, a);
 
         // The bottom band is built from concentric strokes, each at inset i from the bounds,
-        // stepping by a until b is covered. Example with a=1, b=3: strokes of width 1 at insets 0,
-        // 1 and 2, all clipped to the whole bottom band. With a=2, b=3: width 2 at inset 0 clipped
-        // to the lowest 2 rows, then width 1 at inset 2 clipped to the row above.
+        // stepping by a until b is covered. Each stroke is clipped from the top of the bottom band
+        // down to the lowest row its own bottom edge reaches, so the sides of the outer strokes run
+        // through the whole band and leave no bare columns next to the edge. Example with a=1,
+        // b=3: strokes of width 1 at insets 0, 1 and 2, all clipped to the whole bottom band. With
+        // a=2, b=3: width 2 at inset 0 clipped to all 3 rows, then width 1 at inset 2 clipped to
+        // the top row of the band.
         for (int i = 0; i < b; i += a) {
             Rect ib = BoxPainter.insetRect(bounds, i);
 
@@ -291,7 +306,9 @@
 
             int s = Math.min(a, b - i);
 
-            Rect r = a == ONE ? bot : new Rect(x, y + h - i - s, w, s);
+            // The clip keeps the band's top row and ends where the stroke at this inset ends, so
+            // rows further down stay with the outer strokes.
+            Rect r = a == ONE ? bot : new Rect(x, y + h - b, w, b - i);
 
             paintClipped(context, ib, ir, r, bottomFaceColor, s);
         }
